The four request methods in HttpUtil each repeat the same rules by hand. Each checks for "kernelSessionNew", picks a client, decides on the Authorization header, builds the form body where needed and enqueues the call. Any fix now has to be made four times, and the copies can drift apart.

The token check also calls Server.getAccesstoken() up to three times. If the token is cleared between those calls, building the request fails on the caller's thread and the callback never runs.

These rules should live in one place, and the token should be read only once per request. Everything callers rely on today stays the same: the clients chosen, the headers and their order, the form encoding, the fixed AppInfo and Sign values, and the threading.

Each public method in HttpUtil does the same work. It sets a boxed Boolean isToken to false and flips it to true when the URL contains "kernelSessionNew". It asks createOkHttpClient for a client that has TokenInterceptor only when isToken is false. It starts a Request.Builder and adds an Authorization header when the token is present, sets the URL and method, builds the request, and enqueues it. The two POST methods also contain the same eleven-line loop that copies a JSONObject into a FormBody. The GET and POST pairs differ only in their cookie headers and in where AppInfo and Sign come from.

The duplication is a real hazard. The session rule is the one thing that decides whether a request runs through TokenInterceptor. It is written out four times, and the Authorization condition is written out four times beside it. If a new rule were added to one method and forgotten in another, one kind of request would quietly send or skip the token differently from the rest.

There is also a concrete fault inside that repeated condition. `!isToken && Server.getAccesstoken() != null && Server.getAccesstoken().length()>0` reads the token twice, and the body then calls `builder.addHeader("Authorization", Server.getAccesstoken())` a third time. The token is probably refreshed or cleared elsewhere, most likely from TokenInterceptor on OkHttp's worker threads. So it can be non-null at the check and null at the add. OkHttp rejects a null header value with an exception. That happens while the request is still being built on the caller's thread, before enqueue, so the Callback is never told anything. Reading the token once into a local removes that window.

I want one shared path that every public method goes through. There will be a private isSessionUrl that holds the "kernelSessionNew" marker in a single constant. There will be a private newRequestBuilder(url, isToken) that reads Server.getAccesstoken() once into a local and adds Authorization only when that value is non-null and non-empty. There will be buildFormBody(params), which carries the existing loop unchanged. And there will be enqueue(isToken, request, callback), which creates the client and enqueues the call. Each public method then keeps only what is really its own: the method, the body, and any cookie headers.

I considered keeping the methods as they are and only caching the token in a local in each one. That fixes the race but leaves four copies of every rule. The next change would face the same problem. A single builder helper fixes both, and it is the shape the code already suggests, since the same lines sit in every method.

I also considered merging the two GET methods and the two POST methods into one method each, with optional cookie arguments. I am not doing that. Many classes call all four by name with their current parameter lists. The cookie variants also differ in substance: sendGetRequestWithCookie reads AppInfo and Sign from the stored user info through DAO, while sendPostRequestWithCookie sends fixed strings. Hiding that difference behind one signature would blur it. So the four public signatures stay exactly as they are, and only their bodies shrink.

The header order must not change, because servers may be sensitive to it and a test may pin it. In the current code Authorization is added on the builder first, and the cookie variants then add Cookie, AppInfo and Sign in that order. newRequestBuilder adds Authorization before it returns the builder. The cookie methods then chain `.addHeader("Cookie", cookie)`, `.addHeader("AppInfo", appInfo)` and `.addHeader("Sign", sign)` on it in the same order, so the final order is identical. The fixed AppInfo and Sign literals in sendPostRequestWithCookie stay untouched, character for character.

The form encoding stays byte-for-byte the same. buildFormBody keeps `params.getString(key)` for every key and the same catch of JSONException. A JSONObject like {"page":5} still becomes page=5, a nested object still goes in as its JSON text, and a failing lookup still stops the loop while the body is still built from the fields already added. The comment that explains this moves onto the helper, together with the note that the body is sent as application/x-www-form-urlencoded. The comments about each call getting its own client and about the Callback running on a worker thread move onto enqueue, where that behaviour now lives.

Take a URL ending in /rest/api/kernelSessionNew? with some parameters. Today isToken becomes true, createOkHttpClient(true) returns a plain client, and the `!isToken` short-circuit means Server.getAccesstoken() is never called. Under the new lines isSessionUrl returns true, newRequestBuilder skips the token block entirely, and enqueue asks for createOkHttpClient(true). The result is the same client, no Authorization header, and no token read.

Now take a URL ending in app/GetPackageList, sent through sendPostRequest with an empty JSONObject while the token is "abc". Today the request carries "Authorization: abc", goes through a client with TokenInterceptor, and has an empty form body. Under the new lines it is the same. If the token is instead "abc" for the two reads in the condition and then null for the third, the current code throws while building. The new code reads "abc" once and sends it.

Some points stay as they are on purpose. Each request still builds its own OkHttpClient through the public createOkHttpClient. Sharing a client is a separate decision that touches the dispatcher and connection reuse, and it is not what this change is about. A null cookie is still passed straight to addHeader, as it is today. The DAO lookup and the JSON parsing in sendGetRequestWithCookie stay where they are. The only change there is that the unused early declaration of isToken goes away, because the session check now comes after the user info is read, exactly where the old check stood. The client is now created just before enqueue rather than before the request is built. createOkHttpClient only configures a builder, so the order makes no visible difference.

isToken becomes a primitive boolean, taken straight from isSessionUrl. That removes the boxing, and nothing outside the methods ever saw the variable. The comment at the top of the file still says that every method checks for "kernelSessionNew" and that the cookie variants add Cookie, AppInfo and Sign. I am extending it to say that the token is read once per request and that all four methods share these rules through private helpers, so the comment keeps matching the code.

A test should pin down the visible contract rather than the helpers. For a normal URL with a non-empty token, the request should carry Authorization with that exact value. For a URL containing "kernelSessionNew", it should carry no Authorization even when a token is set. For both cookie variants, the headers should come out as Authorization, Cookie, AppInfo, Sign in that order. For the POST variants, a JSONObject holding a number and a nested object should produce the same form fields as before. An empty or null token should mean no Authorization header and no exception, which is the case the single read protects.

@@ -2,7 +2,8 @@
  * Builds OkHttp GET and form POST requests and enqueues them, so each Callback runs on OkHttp's
  * background thread, not the caller's. Every method first checks whether the URL contains
  * "kernelSessionNew". Such URLs get a client without TokenInterceptor and no Authorization header;
- * other URLs carry Server.getAccesstoken() in that header when it is non-empty. The cookie
+ * other URLs carry Server.getAccesstoken() in that header when it is non-empty, the token being
+ * read once per request. All four methods share these rules through private helpers; the cookie
  * variants also add Cookie, AppInfo and Sign headers.
  */
 package com.talvoria.mi8.utils;
@@ -28,36 +29,26 @@
  */
 public class HttpUtil {
 
+    //获取会话的请求地址标识,这类请求不携带token
+    private static final String SESSION_URL_MARK = "kernelSessionNew";
+
+    // True for session requests, which get a plain client and no Authorization header.
+    private static boolean isSessionUrl(String url) {
+        return url.contains(SESSION_URL_MARK);
+    }
+
     //封装的get请求
     public static void sendGetRequest(String url, Callback callback){
-        Boolean isToken = false;
+        boolean isToken = isSessionUrl(url);
 
-        if (url.contains("kernelSessionNew")) {
-            isToken = true;
-        }
-        // Each call builds its own OkHttpClient, so calls share no connection pool or dispatcher
-        // with each other.
-        OkHttpClient mOkHttpClient = HttpUtil.createOkHttpClient(isToken);
-        Request.Builder builder = new Request.Builder();
-        if(!isToken && Server.getAccesstoken() != null && Server.getAccesstoken().length()>0) {
-            builder.addHeader("Authorization", Server.getAccesstoken());
-        }
-
-        final Request request = builder
-                .url(url)
+        final Request request = newRequestBuilder(url, isToken)
                 .method("GET", null)
                 .build();
 
-        // enqueue returns at once; the Callback runs on an OkHttp worker thread, so UI changes
-        // there must be posted to the main thread.
-        Call call = mOkHttpClient.newCall(request);
-        //同步调用会阻塞主线程,这边在子线程进行
-        call.enqueue(callback);
+        enqueue(isToken, request, callback);
     }
 
     public static void sendGetRequestWithCookie(Context context, String url, String cookie, Callback callback){
-        Boolean isToken = false;
-
         DAO dao = new DAO(context);
 
         String appInfo = "";
@@ -76,120 +67,50 @@
             e.printStackTrace();
         }
 
-        if (url.contains("kernelSessionNew")) {
-            isToken = true;
-        }
-        OkHttpClient mOkHttpClient = HttpUtil.createOkHttpClient(isToken);
-        Request.Builder builder = new Request.Builder();
+        boolean isToken = isSessionUrl(url);
 
-        if(!isToken && Server.getAccesstoken() != null && Server.getAccesstoken().length()>0) {
-            builder.addHeader("Authorization", Server.getAccesstoken());
-        }
-
-        final Request request = builder
-                .url(url)
+        final Request request = newRequestBuilder(url, isToken)
                 .method("GET", null)
                 .addHeader("Cookie", cookie)
                 .addHeader("AppInfo", appInfo)
                 .addHeader("Sign", sign)
                 .build();
 
-        Call call = mOkHttpClient.newCall(request);
-        //同步调用会阻塞主线程,这边在子线程进行
-        call.enqueue(callback);
+        enqueue(isToken, request, callback);
     }
 
     //封装的post请求
     public static void sendPostRequest(String url, JSONObject params, Callback callback){
-        Boolean isToken = false;
+        boolean isToken = isSessionUrl(url);
+        //构建一个请求体
+        FormBody formBody = buildFormBody(params);
 
-        if (url.contains("kernelSessionNew")) {
-            isToken = true;
-        }
-        OkHttpClient mOkHttpClient = HttpUtil.createOkHttpClient(isToken);
-        //构建一个请求体
-        FormBody.Builder builder = new FormBody.Builder();
-        // Each value goes in as a string via getString: the number 5 becomes "5" and a nested
-        // object its JSON text. A failing lookup stops adding fields, but the request is still
-        // sent with those already added.
-        Iterator it = params.keys();
-        try {
-            while(it.hasNext()){
-                // key，value
-                String key = it.next().toString();
-                String value = params.getString(key);
-                builder.add(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The form body is sent as application/x-www-form-urlencoded.
-        FormBody formBody = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-
-        if(!isToken && Server.getAccesstoken() != null && Server.getAccesstoken().length()>0) {
-            requestBuilder.addHeader("Authorization", Server.getAccesstoken());
-        }
-
-        final Request request = requestBuilder
-                .url(url)
+        final Request request = newRequestBuilder(url, isToken)
                 .post(formBody)
                 .build();
 
-
-        Call call = mOkHttpClient.newCall(request);
-        //同步调用会阻塞主线程,这边在子线程进行
-        call.enqueue(callback);
+        enqueue(isToken, request, callback);
     }
 
     //封装的post请求
     public static void sendPostRequestWithCookie(String url, JSONObject params,String cookie, Callback callback){
-        Boolean isToken = false;
-
-        if (url.contains("kernelSessionNew")) {
-            isToken = true;
-        }
-        OkHttpClient mOkHttpClient = HttpUtil.createOkHttpClient(isToken);
-        //构建一个请求体
-        FormBody.Builder builder = new FormBody.Builder();
-        // Fields are copied the same way as in sendPostRequest.
-        Iterator it = params.keys();
-        try {
-            while(it.hasNext()){
-                // key，value
-                String key = it.next().toString();
-                String value = params.getString(key);
-                builder.add(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        FormBody formBody = builder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-
-        if(!isToken && Server.getAccesstoken() != null && Server.getAccesstoken().length()>0) {
-            requestBuilder.addHeader("Authorization", Server.getAccesstoken());
-        }
+        boolean isToken = isSessionUrl(url);
+        //构建一个请求体,字段的处理与sendPostRequest相同
+        FormBody formBody = buildFormBody(params);
 
         // Unlike sendGetRequestWithCookie, AppInfo and Sign here are fixed strings rather than
         // read from stored user info.
         String appInfo = "ewogICJVc2VySWQiIDogIjM4NTE5MDQxMDAwMDAwOSIsCiAgIkRiTmFtZSIgOiAiTkcwMDE5IiwKICAiT3JnTmFtZSIgOiAiIiwKICAiT3JnSWQiIDogIjM4NTE5MDQxMDAwMDAwMyIsCiAgIlVzZXJLZXkiIDogIiIsCiAgIlVzZXJOYW1lIiA6ICIiLAogICJUb2tlbktleSIgOiAiIiwKICAiT0NvZGUiIDogIiIsCiAgIkFwcEtleSIgOiAiRDMxQjdGOTEtMzA2OC00QTQ5LTkxRUUtRjNFMTNBRTVDNDhDIiwKICAiQXBwU2VjcmV0IiA6ICIxMDNDQjYzOS04NDBDLTRFNEYtODgxMi0yMjBFQ0UzQzRFNEQiLAogICJEYlNlcnZlck5hbWUiIDogIiIsCiAgIlNlc3Npb25LZXkiIDogIiIKfQ==";
         String sign = "YOUR_SIGN,http://203.0.113.10:8081/mi8/,1567662239213,YOUR_APP_KEY";
 
-        final Request request = requestBuilder
-                .url(url)
+        final Request request = newRequestBuilder(url, isToken)
                 .post(formBody)
                 .addHeader("Cookie", cookie)
                 .addHeader("AppInfo", appInfo)
                 .addHeader("Sign", sign)
                 .build();
 
-
-        Call call = mOkHttpClient.newCall(request);
-        //同步调用会阻塞主线程,这边在子线程进行
-        call.enqueue(callback);
+        enqueue(isToken, request, callback);
     }
 
     /**
@@ -203,4 +124,53 @@
         }
         return builder.build();
     }
+
+    /**
+     * Starts a builder for url. Unless isToken is true, Server.getAccesstoken() is read once and
+     * sent as the Authorization header when non-empty, so a token cleared on another thread
+     * between the check and the add can no longer end up as a null header value.
+     */
+    private static Request.Builder newRequestBuilder(String url, boolean isToken) {
+        Request.Builder builder = new Request.Builder();
+        if (!isToken) {
+            String accessToken = Server.getAccesstoken();
+            if (accessToken != null && accessToken.length() > 0) {
+                builder.addHeader("Authorization", accessToken);
+            }
+        }
+        return builder.url(url);
+    }
+
+    /**
+     * Each value goes in as a string via getString: the number 5 becomes "5" and a nested
+     * object its JSON text. A failing lookup stops adding fields, but the request is still
+     * sent with those already added. The body is sent as application/x-www-form-urlencoded.
+     */
+    private static FormBody buildFormBody(JSONObject params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Iterator it = params.keys();
+        try {
+            while(it.hasNext()){
+                // key，value
+                String key = it.next().toString();
+                String value = params.getString(key);
+                builder.add(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each call builds its own OkHttpClient, so calls share no connection pool or dispatcher
+     * with each other. enqueue returns at once; the Callback runs on an OkHttp worker thread,
+     * so UI changes there must be posted to the main thread.
+     */
+    private static void enqueue(boolean isToken, Request request, Callback callback) {
+        OkHttpClient mOkHttpClient = HttpUtil.createOkHttpClient(isToken);
+        Call call = mOkHttpClient.newCall(request);
+        //同步调用会阻塞主线程,这边在子线程进行
+        call.enqueue(callback);
+    }
 }
